IAthLiveRoom names three join stages in JoinStatus, but nothing in the contract says how a JoinResult leads to one of them, and a caller has no way to follow the stage of a room. Each screen that needs it has to work it out from activeOn, the callback and activeOff, and a late result from an abandoned join can easily be taken for the current one. Callers should be able to follow the stage, be told when it changes, and have outdated results ignored. Existing implementations and callers must keep working unchanged.

The contract has the pieces of a join but not the connection between them. activeOn takes a map of parameters and an optional callback that delivers a JoinResult, activeOff takes nothing and returns nothing, and JoinStatus lists JOINING, JOINED and UN_JOIN. No member of the enum relates a result to a stage, so the enum is a vocabulary that each user has to give meaning to on their own.

The first gap is the translation from result to stage. The code of a JoinResult can hold RES_SUC, which is 0, or RES_FAI, which is 1, and the comment on the class warns that an unset code matches neither. A caller that tests for RES_FAI and treats everything else as joined is therefore wrong for an unset code, while a caller that tests for RES_SUC is right. That decision belongs beside the enum, where it is made once.

The second gap is about time. activeOn returns no value, so its outcome arrives only through the callback, probably after a network exchange. In between, the user may leave the room, or leave and join again. A JoinResult has a code, but the callback type alone does not tell the caller which call to activeOn the result answers. The caller has to remember that separately, and this is the part that is easiest to forget.

The obvious place for the stage is a property on IAthLiveRoom itself. I decide against it for now. AthLiveRoomImpl reaches this interface through the abstract class AthLiveRoomBase, so an abstract property would break the build until an implementation supplies it. A property with a default body would compile, but an interface cannot store state, so the default could only return a fixed stage, and that answer would be wrong as soon as a room is joined.

Another option is an activeOn overload that wraps the callback and watches the result on its way through. That would tie this contract to the exact methods of IDataCallback, and it would still miss an activeOff made directly on the room. I prefer a small class that the caller owns and informs. JoinTracker works with every implementation as it is today, because it never touches the room.

For the translation I add JoinStatus.of, which gives JOINED when the code equals RES_SUC and UN_JOIN for everything else. It accepts a null result, because a callback may well have a way to report failure without a JoinResult. I put it in the companion of the enum rather than in JoinResult, since JoinResult is open and a new member there could collide with one that a subclass already declares. The enum constants keep their order, so their ordinals stay the same.

The tracker has three operations that match the life of a join. begin moves to JOINING and returns a number for the attempt, settle takes that number with the result, and leave moves to UN_JOIN. settle refuses a result unless its number is the current one and the stage is still JOINING. Both conditions are needed: the number rejects an older attempt after a new one has begun, and the stage rejects a result that arrives after leave, or a second result for the same attempt.

Take a caller who joins, leaves, joins again, and then receives the result of the first join with code 0. With only the present contract, a callback that compares the code with RES_SUC sees a match and declares the room joined, although the second join is still pending. With the tracker, the two begin calls return 1 and 2. settle(1, result) finds that 1 is not the current attempt, returns false and leaves the stage at JOINING. When the second result arrives with code 0, settle(2, result) returns true and the stage becomes JOINED.

Now take a single join whose result arrives with its code unset. Today the null equals neither 0 nor 1, so the meaning depends on which constant the caller happens to compare with. In the new code, JoinStatus.of gives UN_JOIN, and settle(1, result) moves the stage from JOINING to UN_JOIN. The result stays available in lastResult, so the caller can still see that the code was null and not RES_FAI. I say this in the comment on JoinResult as well, because that is where a producer of results learns what an unset code means.

The order of calls matters at the start. If activeOn reports its outcome before it returns, a caller that begins the attempt afterwards has no number to settle with. The comment on activeOn therefore asks for begin before the call. The comments on activeOff and destroy ask for leave in the same way, since the tracker has no other means of knowing that the room was left.

The listener can call back into the tracker, for example by leaving as soon as it hears JOINING. For that reason begin keeps its own number in a local value before it notifies, and returns that value. If the listener starts another attempt in the meantime, the outer begin still returns the older number, and settle rejects it. I also allow only one listener. With a list, a nested change could reach later listeners before the change that caused it, and the order of stages would no longer be reliable.

lastResult is cleared by begin and leave, and it is set by settle before the listener runs. A listener that sees JOINING followed by UN_JOIN can then read lastResult to find the failing result. It is null after a leave, but also after a failure that was settled without a result, so those two cases are not told apart there. A caller that leaves knows that it did so, and I do not think the distinction justifies a fourth stage.

I leave the class without locks and state in its comment that all calls belong on one thread. Which thread the callback uses is up to the implementation and still has to be checked, so a caller may have to post the result to its own thread first. Locking inside the tracker would protect the fields, but it would not guarantee that the listener hears changes in order unless it ran while the lock was held, which invites deadlocks.

Tests should pin down the translation for codes 0, 1 and null and for a null result. They should cover a successful settle, a second settle of the same attempt, a settle after leave, and a settle of attempt 1 after attempt 2 has begun, with the returned Boolean checked each time. A recording listener should show that a repeated begin during JOINING, or a leave when already at UN_JOIN, reports nothing. One more case should leave from inside the listener during begin and check that the returned number can no longer be settled.

@@ -3,8 +3,9 @@
  * APIs by their interface class, load components later from a ComponentConfig, update the uid, and
  * switch the room active with join parameters or inactive before destroying it. activeOn reports
  * its outcome through an optional IDataCallback carrying a JoinResult, whose code field can hold
- * RES_SUC or RES_FAI. The nested classes are plain mutable holders for init and join parameters,
- * and JoinStatus names the three join stages.
+ * RES_SUC or RES_FAI. AthLiveRoomInitParams, AthJoinParams and JoinResult are plain mutable
+ * holders, and JoinStatus names the three join stages. The room does not report its own stage: a
+ * caller that needs it keeps a JoinTracker and tells it about each activeOn, outcome and activeOff.
  */
 package tv.athena.live.api
 
@@ -42,17 +43,25 @@
     /**
      * 设置直播间激活状态
      *
+     * A caller that follows the join stage calls [JoinTracker.begin] before this method, because
+     * the callback may run before this method returns, and [JoinTracker.settle] from the callback.
+     *
      */
     fun activeOn(joinParams: HashMap<String, Any?>?, callback: IDataCallback<JoinResult>? = null)
 
     /**
      * 设置直播间非激活状态
      *
+     * A caller that follows the join stage also calls [JoinTracker.leave], so that the result of a
+     * join still in progress is ignored.
+     *
      */
     fun activeOff()
 
     /**
      * 销毁直播间
+     *
+     * As with activeOff, a caller that follows the join stage also calls [JoinTracker.leave].
      *
      */
     fun destroy()
@@ -138,7 +147,7 @@
 
     /**
      * Open so subclasses can add fields; every field starts as null, so an unset code matches
-     * neither RES_SUC nor RES_FAI.
+     * neither RES_SUC nor RES_FAI. [JoinStatus.of] counts such a result as not joined.
      */
     @Keep
     open class JoinResult {
@@ -156,11 +165,99 @@
         }
     }
 
+    /**
+     * Told by a [JoinTracker] about each change of the join stage.
+     */
+    @Keep
+    interface JoinStatusListener {
+        /**
+         * Called after the tracker has taken over the new stage; [from] and [to] always differ.
+         */
+        fun onJoinStatusChanged(from: JoinStatus, to: JoinStatus)
+    }
+
     @Keep
     enum class JoinStatus {
         /**
          * JOINING is the in-progress stage between UN_JOIN and JOINED.
          */
-        JOINING, JOINED, UN_JOIN
+        JOINING, JOINED, UN_JOIN;
+
+        companion object {
+            /**
+             * The stage that a finished join leads to: JOINED for RES_SUC, UN_JOIN for any other
+             * code, an unset code or a missing result.
+             */
+            @JvmStatic
+            fun of(result: JoinResult?): JoinStatus {
+                return if (result?.code == JoinResult.RES_SUC) JOINED else UN_JOIN
+            }
+        }
+    }
+
+    /**
+     * Follows the join stage of one room for the caller that activates it. It never touches the
+     * room, so it only knows what it is told. Not synchronized: use it from a single thread.
+     */
+    @Keep
+    class JoinTracker @JvmOverloads constructor(private val listener: JoinStatusListener? = null) {
+        private var currentAttempt = 0
+
+        /**
+         * The current join stage.
+         */
+        var status: JoinStatus = JoinStatus.UN_JOIN
+            private set
+
+        /**
+         * The result that settled the latest attempt; null while joining, after leaving, or when
+         * the attempt was settled without a result.
+         */
+        var lastResult: JoinResult? = null
+            private set
+
+        /**
+         * Starts a new attempt, which replaces any attempt still in progress.
+         *
+         * @return the number to pass to [settle] with the outcome of this attempt
+         */
+        fun begin(): Int {
+            // Kept locally, because the listener may begin another attempt before this returns.
+            val attempt = ++currentAttempt
+            lastResult = null
+            moveTo(JoinStatus.JOINING)
+            return attempt
+        }
+
+        /**
+         * Takes over the outcome of an attempt; pass null for a failure that came without a result.
+         *
+         * @return false if the attempt was replaced, left or already settled, and so was ignored
+         */
+        fun settle(attempt: Int, result: JoinResult?): Boolean {
+            if (attempt != currentAttempt || status != JoinStatus.JOINING) {
+                return false
+            }
+            lastResult = result
+            moveTo(JoinStatus.of(result))
+            return true
+        }
+
+        /**
+         * Records that the room was left, whether or not a join was still in progress.
+         */
+        fun leave() {
+            lastResult = null
+            moveTo(JoinStatus.UN_JOIN)
+        }
+
+        private fun moveTo(next: JoinStatus) {
+            val previous = status
+            if (previous == next) {
+                return
+            }
+            status = next
+            listener?.onJoinStatusChanged(previous, next)
+        }
     }
 }
